Filling the evaluables list, for a parcial or for a node, fails partway when a recovery evaluable's referenced evaluable id is empty or no longer resolves to a row. The list should still fill completely, marking such items "(R)" without the missing name.

In rellenarEvaluables and rellenarEvaluablesParaNodo, a row with a non-null column 12 takes the recovery branch. That branch queries consultarEvaluable only when idEvaluableEsRecuperado is non-empty; otherwise evaluableEsRecuperado stays null. It then calls evaluableEsRecuperado.get(0).get(9) without checking anything. With an empty id this throws a NullPointerException. If the query finds nothing, it probably returns null or an empty vector, and that throws as well. Both methods have already run borrar and added the earlier rows by that point, so the list is left half filled and seleccionarId never runs. Any dangling recovery reference therefore breaks the whole evaluables list.

The fix keeps the existing branching: null in column 12 still means ordinary, and anything else still means recovery. In each method the recovered name becomes a local string that defaults to empty. It is filled from column 9 only when the query result is non-null and has at least one row. I considered treating an empty column 12 as an ordinary evaluable instead. However, the existing guard shows the row is still meant to be a recovery, and the "(R)" marker is the only visible hint of that, so I keep it. Only the name is left out when it cannot be found.

Take a row whose column 12 is "". In rellenarEvaluables this currently throws. Afterwards it yields the formatted date, then " (R)", then nothing, then " " and column 6, for example "<fecha> (R) Examen". In rellenarEvaluablesParaNodo the same row currently throws and afterwards yields "(R) Examen <fecha>". Rows whose recovered evaluable exists produce exactly the same text as today. Ordinary rows are untouched.

The comment above the branch in rellenarEvaluables says the text carries "(R)" plus column 9, so it needs updating to mention the fallback. A test should load a recovery row pointing at an empty or missing id and check three things: the list gets every row, the item text is "(R)" with no name, and the previous selection is restored afterwards.

@@ -329,7 +329,7 @@
 				
 				// A null column 12 marks an ordinary evaluable; any other value is the id of the
 				// evaluable it recovers, and the text then carries "(R)" plus that evaluable's
-				// column 9.
+				// column 9, or "(R)" alone when that evaluable cannot be found.
 				if(tabla.get(i).get(12)==null) {
 					texto=Fecha.formaFechaDiaHora(fecha)+" "+tabla.get(i).get(10)+" "+tabla.get(i).get(6);
 				}
@@ -341,7 +341,12 @@
 					{
 						evaluableEsRecuperado = PCuaderno.MiPCuaderno.bbdd.consultarEvaluable(idEvaluableEsRecuperado);
 					}
-					texto=Fecha.formaFechaDiaHora(fecha)+" (R)"+evaluableEsRecuperado.get(0).get(9)+" "+tabla.get(i).get(6);
+					String nombreRecuperado = "";
+					if(evaluableEsRecuperado != null && evaluableEsRecuperado.size() > 0)
+					{
+						nombreRecuperado = evaluableEsRecuperado.get(0).get(9);
+					}
+					texto=Fecha.formaFechaDiaHora(fecha)+" (R)"+nombreRecuperado+" "+tabla.get(i).get(6);
 				}
 				
 				addElemento(tabla.get(i).get(0), texto);
@@ -386,7 +391,13 @@
 						evaluableEsRecuperado = PCuaderno.MiPCuaderno.bbdd.consultarEvaluable(idEvaluableEsRecuperado);
 					}
 					
-					texto="(R)"+evaluableEsRecuperado.get(0).get(9)+" "+tabla.get(i).get(6)+" "+Fecha.formaFechaDiaHora(fecha);
+					// An empty or unknown recovered id leaves "(R)" without a name.
+					String nombreRecuperado = "";
+					if(evaluableEsRecuperado != null && evaluableEsRecuperado.size() > 0)
+					{
+						nombreRecuperado = evaluableEsRecuperado.get(0).get(9);
+					}
+					texto="(R)"+nombreRecuperado+" "+tabla.get(i).get(6)+" "+Fecha.formaFechaDiaHora(fecha);
 				}
 				
 				addElemento(tabla.get(i).get(0), texto);
